Today a ConfingPara block can only be decoded when it sits at the very start of the byte array. When the 40-byte block is embedded in a larger message after a header, callers must first copy it into a separate array. Decoding should be able to start at a given position in the buffer.

Today toBean(byte[] bb) starts its read cursor nShift at 0 and advances it by 4 after each of the first nine of the ten fields. That ties the block to index 0 of the array. The layout is otherwise fixed: ten 4-byte slots read in declaration order, with gFskSendLevel last. So the only thing that stops the method from decoding a block further into a buffer is the hard-coded starting value of nShift. A caller that receives a framed message, with a header in front of the parameters, probably has to allocate and copy a 40-byte sub-array just to satisfy this.

I want a second entry point, toBean(bb, offset), that starts nShift at offset. The existing toBean(bb) becomes a one-line delegation with offset 0, so its behaviour does not change. I considered changing the interface method's signature, but toBean(byte[]) comes from StructInterface and other structs probably implement it, so I leave it intact and add an overload. The new method carries no @Override. Because every field read already goes through nShift, only the starting value needs to change. The per-field copies, the fixed 4-byte steps and the wire order all stay exactly as they are. toBytes and size are untouched, so the written format does not change.

For edge cases, the method adds no new checks. A negative offset, or a buffer with fewer than offset+40 bytes, makes System.arraycopy throw IndexOutOfBoundsException, the same exception as today's short-buffer case. A short tail still leaves the earlier fields already overwritten, and I keep the comment that says so. I update the header and last-slot comments so they describe positions relative to offset rather than absolute indices. A test should round-trip toBytes output placed at offset 8 inside a 48-byte array and compare all ten fields. It should also check that toBean(bb) and toBean(bb, 0) agree.

Example: take a 48-byte buffer with an 8-byte header and the block at index 8. Today toBean(bb) takes gWaveLoseTime from header bytes 0 to 3 and gFskSendLevel from bytes 36 to 39, so every field is shifted and wrong. With toBean(bb, 8), gWaveLoseTime comes from bytes 8 to 11 and gFskSendLevel from bytes 44 to 47. For a 40-byte array with offset 4, the first nine fields are assigned, and the last copy needs bytes 40 to 43, so it throws.

@@ -132,10 +132,17 @@
 	}
 	@Override
 	public void toBean(byte[] bb) {
+		toBean(bb, 0);
+	}
+	/**
+	 * Reads the 40-byte block starting at offset inside bb, so a block embedded in a larger
+	 * message can be decoded without copying it out first. toBean(bb) is the same as offset 0.
+	 */
+	public void toBean(byte[] bb, int offset) {
 		// Reads in fixed 4-byte steps rather than using converter output lengths. bb must hold at
-		// least 40 bytes from index 0, or System.arraycopy throws IndexOutOfBoundsException; bytes
-		// past 40 are ignored.
-		int nShift=0;
+		// least 40 bytes from offset, or System.arraycopy throws IndexOutOfBoundsException; bytes
+		// outside that range are ignored.
+		int nShift=offset;
 		// Each field is copied into its own 4-byte array because CommonConvert.bytesToInt takes a
 		// whole array rather than an offset.
 		byte[] gWaveLoseTime_bs = new byte[4];
@@ -176,7 +183,7 @@
 		nShift+=4;
 		byte[] gFskSendLevel_bs = new byte[4];
 		System.arraycopy(bb, nShift, gFskSendLevel_bs, 0, 4);
-		// Last slot, bytes 36 to 39. Fields are overwritten one at a time, so if a copy throws
+		// Last slot, bytes 36 to 39 past offset. Fields are overwritten one at a time, so if a copy throws
 		// partway, the earlier fields already hold the new values.
 		gFskSendLevel = CommonConvert.bytesToInt( gFskSendLevel_bs);
 
